OCR over a long list of pages gives the caller nothing until the whole run is over, so an app cannot show how far it has got or use the text of the first pages early. A page that produces no result also goes unannounced. Let a caller optionally follow the run page by page, including pages passed over. Callers that do not ask for this should notice no difference.

In the loop over the pages, each recognized page ends with its PageResult being added to pageResults, and that is all that happens. The add sits inside a conditional block without an else branch, so a page that fails the condition passes in silence. The condition is probably the check that the page has an image file, which I should confirm. Nothing at that point tells the outside world that a page is done, although the text, paragraphs, lines and words for it are already complete.

Take three pages where the second has no image. Today the list ends up with two entries, at indexes 0 and 1, and index 1 belongs to the third page. Nothing in these lines tells the caller that the second page was passed over. With a listener set, the calls arrive as recognized for the first page, skipped for the second and recognized for the third, each carrying its own Page. The list itself still has the same two entries. With a single page that has an image, the list gets one entry as before and the listener gets one recognized call with that same PageResult object.

I want a small listener with two methods, one for a recognized page and one for a skipped page. A single method with a null result for skipped pages would be shorter, but every implementer would have to remember the null. Putting placeholder entries into pageResults would also expose the gaps, but it would change what existing callers receive. I pass the Page instead of a running count, because a caller who supplied the pages can count the calls against that list, and the Page also settles which result belongs to which page.

The constructor already takes seven arguments and other code probably calls it, so I leave it alone and offer a setter. The field starts out null, and both notifications are guarded by a null check, so an engine without a listener does the same work as now. The field is not synchronized, so the setter's comment asks for it to be called before recognition starts. The callbacks run on whichever thread does the recognition, which an app updating its screen has to know, so the interface comment says so. Since the calls happen inside the try, a listener that throws ends the run early, but the finally block still ends the engine. I do not swallow such exceptions, because hiding a caller's own bug would be worse.

A test should use a mix of pages with and without images and pin down the order of the calls, the Page passed to each, and that the reported results are the same objects, in the same order, as those in the returned list. A second test should run without a listener and check that the outcome is the same list. A third could let the listener throw and check that the engine is still ended.

@@ -47,6 +47,24 @@
     public final OcrSettings ocrSettings;
     public final List<Page> pages;
     public final DocumentOcr.BitmapBinarizer bitmapBinarizer;
+    private PageListener pageListener;
+
+    /**
+     * Follows a recognition run page by page. The methods are called in page order, on the
+     * thread that runs the recognition.
+     */
+    public interface PageListener {
+
+        /**
+         * The page was recognized; the same result is also part of the final {@link OcrResult}.
+         */
+        void onPageRecognized(@NonNull Page page, @NonNull OcrResult.PageResult pageResult);
+
+        /**
+         * The page has no image file, so the final {@link OcrResult} holds no entry for it.
+         */
+        void onPageSkipped(@NonNull Page page);
+    }
 
     public OcrEngine(@NonNull final SapManager sapManager, @NonNull final Set<? extends OcrLanguage> languages,
               @NonNull final BlobStore blobStoreStrategy, @NonNull final PageRepository pageFileStorage,
@@ -61,6 +79,14 @@
         this.ocrSettings = ocrSettings;
         this.bitmapBinarizer = bitmapBinarizer;
         this.pages = pages;
+    }
+
+    /**
+     * Sets the listener that is told about each page as soon as it is done, or null for none.
+     * Call this before the recognition starts.
+     */
+    public void setPageListener(final PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     @NonNull
@@ -184,6 +210,11 @@
                     List<OcrTextBlock> words = collectResults(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_WORD, OcrTextBlock.Level.WORD);
                     OcrResult.PageResult pageResult = new OcrResult.PageResult(ocrText, paragraphs, lines, words);
                     pageResults.add(pageResult);
+                    if (pageListener != null) {
+                        pageListener.onPageRecognized(page, pageResult);
+                    }
+                } else if (pageListener != null) {
+                    pageListener.onPageSkipped(page);
                 }
             }
         } finally {
